Inline images in HTML content fail badly today. An `<img>` tag with no `src` attribute can crash the whole content rendering. An image whose download fails leaves a silent blank gap with no trace of which source was at fault. Broken content should still render its text, and each failed image should leave a clear warning naming its source, so bad content can be found and fixed.

The image getter does two things. It builds an empty `LevelListDrawable` as a placeholder. It then resolves the source by calling `source.replace("${ref_path}", sFefPath)` and hands the result to Glide. `source` comes straight from `Html.fromHtml`. For an `<img>` tag without a `src` attribute, that value is probably null, because the framework reads the attribute and passes it through unchanged. In that case `replace` throws a NullPointerException inside `fromHtml`. That aborts `setContentText`, so one malformed tag loses all of the content's text, not just the one picture. An empty `src=""` gets past `replace`, but Glide is then asked to load an empty string, which can only fail.

Failure is the second gap. The anonymous `SimpleTarget` overrides only `onResourceReady`. When a load fails, Glide calls `onLoadFailed`, and that falls through to the base target's no-op. The placeholder keeps no level and no bounds, so the image simply isn't there, and nothing records the resolved URL or the exception. With content pulled from a server and rewritten through `${ref_path}`, a wrong path or a missing file is exactly the failure that needs a trace.

I want to fix this where the source is handled. One option is to strip bad `<img>` tags from the string before parsing, next to the `CommonUtils` calls in `setContentText`. That would mean hand-parsing HTML, and it would still not cover download failures. Instead, the getter checks `TextUtils.isEmpty(source)` first. For null or empty input it logs a warning and returns the same empty placeholder it already returns for pending loads. It doesn't return null, because `Html` would then substitute its own "unknown image" drawable, which is a visible change. A missing image and a not-yet-loaded image then look the same: zero-size and invisible. `res` becomes final so the target can name it. A new `onLoadFailed` override logs the resolved URL together with the exception and leaves the placeholder untouched. The logs use the literal tag "HTMLView", the same way the touch logs use a literal.

Some examples. For `<img>` with no `src`, the current code throws during `fromHtml` and the caller's `setContentText(intentStringExtra)` never reaches `super.setText`. With the check, the text is set, the image slot is empty, and a warning says a tag without `src` was skipped. For `<img src="${ref_path}/x.png">` where the file is missing, nothing is logged today. With the override, a warning reads "image load failed: " followed by the resolved URL, including the `PackageUtils.CS_DOMAIN` base. A successful load still goes through `onResourceReady` exactly as before.

Callers see no API change. `setContentText` keeps its signature and returns normally in more cases. A test should parse content containing `<img>` and `<img src="">` and check that the text is set and no exception escapes. It should also drive a target through `onLoadFailed` and check that the placeholder keeps zero bounds.

@@ -158,12 +158,26 @@
             // The drawable is returned empty and filled in when Glide finishes loading the image,
             // which is requested as a square the size of the text.
             final LevelListDrawable drawable = new LevelListDrawable();
-            String res = source.replace("${ref_path}",sFefPath);
+            if (TextUtils.isEmpty(source)) {
+                // An <img> without a usable src would otherwise break the whole parse; the empty
+                // placeholder is returned instead, so the text still renders without this image.
+                Log.w("HTMLView", "img tag without src, image skipped");
+                return drawable;
+            }
+            final String res = source.replace("${ref_path}",sFefPath);
 
             Glide.with(HTMLView.this.mContext)
                     .load(res)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>((int) HTMLView.this.getTextSize(), (int) HTMLView.this.getTextSize()) {
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The placeholder keeps no level and no bounds, so nothing is drawn;
+                            // the resolved source is recorded so the broken image can be traced.
+                            Log.w("HTMLView", "image load failed: " + res, e);
+                        }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
